The lazy return-type lookup for suspend callables only understands a continuation typed as a wildcard with exactly one lower bound. A continuation whose type argument is a plain type, such as Continuation<String>, is ignored, and the caller's declared return type (Object for a suspend function) is reported instead. A wildcard with no lower bound, such as ? extends String or a bare ?, makes the lookup throw instead of falling back. The lookup should take the result type from any plain type argument, and fall back quietly on wildcards it cannot read, so reflection users get a useful type and no crash.

The invoke method checks whether the callable is a suspend function. If it is, it takes the last caller parameter type and, when that is a ParameterizedType whose raw type is Continuation, reads its first type argument. Only a WildcardType is handled. For a wildcard, it calls ArrayUtilsKt.single on the lower bounds. For any other type argument the result type stays null, and the method falls back to getCaller().getReturnType(). The method's own comment says that for a suspend function this is Object.

This has two weak spots. First, a type argument that is not a wildcard is thrown away, yet it is exactly the result type. Continuation<? super T> and Continuation<T> accept the same values when T is the top type. A signature that comes from Java, or one where the wildcard is left out, therefore carries the answer directly, and today that answer is replaced by Object. Second, single only succeeds when there is exactly one lower bound. The inline comment already admits that a wildcard like ? extends T has none, so such a signature makes the whole lazy value throw. A caller asking for a return type gets an exception in place of the declared-type fallback that every other unreadable shape gets.

I want one small rule that maps a continuation's type argument to a result type or to null. A wildcard with exactly one lower bound yields that bound. A wildcard with zero or several lower bounds yields null. Any non-wildcard type argument, whether a Class, a ParameterizedType, a GenericArrayType or a TypeVariable, is returned unchanged. A null result keeps the existing fallback to the declared return type, so the final return line stays as it is.

I put this rule in a private static helper, resultTypeOf, next to invoke, rather than nesting more branches inside the already deep if/else. The block in invoke shrinks to reading the first type argument and handing it over. The helper can also be tested on its own with hand-built Type values. I considered keeping single and catching its exception. That hides the intent and treats an expected shape as an error, so a plain length check on the lower-bound array is clearer. Checking for null on getLowerBounds is defensive, since the reflection API returns an empty array. I keep that check anyway, because the existing code has it.

Some examples. With Continuation<? super String>, the present code returns String and the new code also returns String, because the wildcard has one lower bound. With Continuation<String>, the present code leaves the result type null and returns the declared return type, Object. The new code returns String. With Continuation<? extends String>, the lower-bound array is empty, so the present code throws from single. The new code sees length 0, returns null, and falls back to Object. With Continuation<List<String>>, the new code returns that ParameterizedType itself, where it used to return Object.

Callers that see a difference are only those whose continuation type has one of the shapes above. For them the value moves from Object to the real type, or from an exception to Object. Non-suspend callables are unaffected. So are last parameters that are not a parameterized Continuation, and wildcards with a single lower bound. The first-argument lookup through ArrayUtilsKt.first stays, since a parameterized Continuation always has exactly one type argument.

Three comments need updating so they stay true. The class header should say a plain type argument is used as-is. The comment in invoke claimed that a non-wildcard argument leads to the declared type, and it described single throwing. Both become false, so I reword them and move the explanation onto the helper. The closing comment about the declared return type as fallback stays accurate, but I extend it to list the unreadable-wildcard case.

A test should pin down four cases: a wildcard with one lower bound, a plain Class argument, a parameterized non-wildcard argument, and a wildcard with only an upper bound. The first three should return the argument or bound exactly. The last should return the caller's declared return type without throwing. A non-suspend callable should still return the declared type.

@@ -1,7 +1,8 @@
 /*
  * Lazily works out the Java return type of a KCallable. For a suspend function the real result
- * type is read from the type argument of its Continuation parameter. Otherwise, or when that type
- * cannot be found, the caller's declared return type is used.
+ * type is read from the type argument of its Continuation parameter: the lower bound of a
+ * wildcard such as ? super T, or the type argument itself when it is not a wildcard. Otherwise,
+ * or when that type cannot be found, the caller's declared return type is used.
  */
 package unnamed;
 
@@ -38,31 +39,41 @@
             if (Intrinsics.areEqual(continuationType != null ? continuationType.getRawType() : null, Continuation.class)) {
                 Type[] actualTypeArguments = continuationType.getActualTypeArguments();
                 Intrinsics.checkNotNullExpressionValue(actualTypeArguments, "continuationType.actualTypeArguments");
-                // A continuation is typed like Continuation<? super T>, so the first argument is a
-                // wildcard whose lower bound is T. For example, Continuation<? super String>
-                // yields String.
+                // A continuation is typed like Continuation<? super T>, so the first argument is
+                // usually a wildcard whose lower bound is T. For example, Continuation<? super String>
+                // yields String, and Continuation<String> yields String as well.
                 Type typeArgument = ArrayUtilsKt.first(actualTypeArguments);
-                Type type = null;
-                // A type argument that is not a wildcard leaves type null, so the declared return
-                // type is used instead.
-                WildcardType wildcardType = typeArgument instanceof WildcardType ? (WildcardType) typeArgument : null;
-                if (wildcardType != null) {
-                    Type[] lowerBounds = wildcardType.getLowerBounds();
-                    if (lowerBounds != null) {
-                        // single throws unless the wildcard has exactly one lower bound; a
-                        // wildcard such as ? extends T has none.
-                        type = ArrayUtilsKt.single(lowerBounds);
-                    }
-                }
-                returnType = type;
+                returnType = resultTypeOf(typeArgument);
             } else {
                 returnType = null;
             }
         } else {
             returnType = null;
         }
-        // The declared return type is the fallback; for a suspend function it is Object, because
-        // such a function can also return the suspension marker.
+        // The declared return type is the fallback, also for a wildcard that resultTypeOf cannot
+        // read; for a suspend function it is Object, because such a function can also return the
+        // suspension marker.
         return returnType == null ? this.callable.getCaller().getReturnType() : returnType;
     }
+
+    /*
+     * Works out the result type from the type argument of a Continuation. A wildcard with exactly
+     * one lower bound yields that bound. A type argument that is not a wildcard, such as a Class or
+     * a ParameterizedType, is the result type itself. Any other wildcard yields null, so the
+     * declared return type is used instead.
+     */
+    private static Type resultTypeOf(Type typeArgument) {
+        if (typeArgument instanceof WildcardType) {
+            Type[] lowerBounds = ((WildcardType) typeArgument).getLowerBounds();
+            // A wildcard such as ? extends T or a bare ? has no lower bound and says nothing
+            // about the result.
+            if (lowerBounds == null || lowerBounds.length != 1) {
+                return null;
+            }
+            return lowerBounds[0];
+        }
+        // Continuation<? super T> and Continuation<T> accept the same values when T is the top
+        // type, so a type argument without a wildcard is taken as the result type unchanged.
+        return typeArgument;
+    }
 }
